The second half of the push registration test does not make sure the record it checks comes from toggling the notification check box. It only waits until the list holds more than one record. Any extra record left from launch satisfies that wait at once. It also looks only at the newest record, so an unexpected registration caused by the toggle could slip through. The test should wait for records that arrive after the toggle and check each of them.

The test first waits for any record, checks the first one as the launch registration, then opens settings and toggles the notifications check box. After that it waits for `pushes.size() > 1` and checks only `pushes.get(pushes.size() - 1)`. The wait is tied to the count "one", not to what the list held when the box was clicked. If launch registers more than once, the condition may already be true before the click happens, and the newest record may still be a launch "in". Say launch leaves two "in" records. Then `pushes.size()` is 2 before the click, the wait returns at once, and `out` is the second "in" record, so `assertEquals("out", ...)` fails for a reason unrelated to the setting. The opposite gap also exists. If the toggle produces an "in" and then an "out", the present lines check only the last one and pass, even though re-registering on a switch-off is wrong.

The fix is to record `pushes.size()` right before `performClick` and wait until the list grows past that count. The snapshot belongs after `follow` and `shot`, so any launch traffic that arrives while settings opens is counted as "before". I considered keeping the fixed `1` and adding a longer idle before the click instead. That only makes the race less likely, and it slows every run. Comparing against the count at click time says exactly what the test means. The lambda captures `before`, which is assigned once, so it is effectively final and compiles as it stands.

Once the boundary is known, every record from index `before` up to the current size is one the toggle caused. Each of them should be kind "out" with `Push.REG_ID` and no "level". The existing checks on the newest record stay untouched, so nothing is loosened. The loop passes `rec.toString()` as the message so a failure shows the whole record. Because the server may still append while the loop runs, the loop reads `pushes.size()` on each pass, which is the same polling the test already relies on. `before` can never be 0 at that point, because the first phase already waited for a non-empty list and read index 0.

Two examples. With a single launch record, `before` is 1, the wait behaves as today, and if the toggle yields one "out" the loop checks that one record and passes. With two launch records and the toggle yielding "in" then "out", `before` is 2. The wait holds until index 2 exists, and the loop fails on the "in" at index 2 instead of passing on the newest "out".

The inline comment "Waits for a record after the first" stops being true, so it has to say the record must come after the toggle. The header describing the second phase should also say that every record after the toggle must be kind out, not only the newest.

@@ -1,8 +1,9 @@
 /*
  * Checks the two token registrations the stub server records. At launch, the first record must be
  * kind in, level 3, event breakingnews, with Push.REG_ID as the token. After the settings tab is
- * opened, the notifications group is clicked and its check box is toggled, the newest record must
- * be kind out with the same token and no level. The list from pushes() is taken before launch and
+ * opened, the notifications group is clicked and its check box is toggled, a record must arrive
+ * beyond those seen before the toggle, and each such record, the newest included, must be kind out
+ * with the same token and no level. The list from pushes() is taken before launch and
  * then polled, so the test counts on it showing records that arrive later.
  */
 package ua.com.belrolia.common;
@@ -55,9 +56,18 @@
 				list.performItemClick(null, i, 0);
 		Activity settings = AppRun.follow(main, 5000);
 		AppRun.shot(settings, "notifications");
+		// Counts the records that came before the toggle, so that a late registration from launch
+		// cannot stand in for the one the check box causes.
+		int before = pushes.size();
 		check(settings.getWindow().getDecorView(), "Уведомления").performClick();
-		// Waits for a record after the first, then checks the newest one.
-		AppRun.waitFor(() -> pushes.size() > 1, 10000);
+		// Waits for a record after the toggle, then checks each such record and the newest one.
+		AppRun.waitFor(() -> pushes.size() > before, 10000);
+		for (int i = before; i < pushes.size(); i++) {
+			Map<String, String> rec = pushes.get(i);
+			assertEquals(rec.toString(), "out", rec.get("kind"));
+			assertEquals(rec.toString(), Push.REG_ID, rec.get("token"));
+			assertTrue(rec.toString(), !rec.containsKey("level"));
+		}
 		Map<String, String> out = pushes.get(pushes.size() - 1);
 		assertEquals("out", out.get("kind"));
 		assertEquals(Push.REG_ID, out.get("token"));
